The courseware screen can only be paged by touch: the two page buttons or a horizontal swipe. Someone presenting with a connected keyboard or slide remote has to walk back to the device for every slide. Please let keys turn slides: Page Up/Page Down and the left/right arrows for previous and next, Home/End for the first and last slide. One press is one move, however long the key is held. If the help layer is up, the press just dismisses it. Typing in a field on the page and key combinations must keep working, and touch paging must stay as it is.

The screen shows slides that the page itself draws, and the activity steers them by loading `javascript:bukaJump(n)`. Today that happens from two kinds of input: the previous and next buttons in `onClick`, and the horizontal swipe in `onFling`. Nothing in those places looks at a key, and the class comment names only buttons and flings as movers of `index`. A reverse-landscape, full-screen slide view is exactly what somebody connects a remote to, so this is a real gap in what the screen is for.

Without handling in the activity, a key press goes to whichever view has focus, most likely the WebView. There it probably scrolls the page or does nothing useful. Even if a page reacts to keys by itself, that is up to the page, and I can't rely on it. The activity already knows the current slide and the upper bound, so it is the right place to decide.

The first choice is where to catch the key. `onKeyDown` on the activity is the usual hook, but it only runs when no view has consumed the event, and a focused WebView tends to consume arrows and page keys for scrolling. So I override `dispatchKeyEvent`, which sees the event before the view tree does. The price is that I have to be careful about which keys I claim, because whatever I claim no longer reaches the page.

The second choice is how to move. The present code has the step written out four times: twice in `onFling` with `++index` and `--index` inside the string, and twice in `onClick` with a separate statement. Adding keys by copying would make it eight, counting first and last. I prefer small methods, `showPreviousSlide`, `showNextSlide`, `showFirstSlide` and `showLastSlide`, that hold the bounds, with one `jumpToSlide` that sets `index` and calls the page. Buttons, swipes and keys then can't drift apart.

The bounds have to stay exactly as they are. Going back is allowed when `index > 1` and does not consult `lastSlideIndex`; going forward is allowed when `index < lastSlideIndex`. It is tempting to fold both into a single range check in `jumpToSlide`, but that would refuse a step back whenever the upper bound happens to be more than one below the current slide, which the buttons permit today. Each method therefore keeps its own one-sided condition, and first and last borrow the same two.

The swipe needs a closer look, since its slide bounds currently sit inside the `if` and `else if`. Moving them into the methods means a left swipe on the last slide now enters the first branch and does nothing, where before it fell through to the second test. That second test needs `x1 > FLING_MIN_DISTANCE`, and `x1` is `x` with its sign reversed, so it can't hold when `x` is already above the threshold. The outcome is the same.

To put values on that, take `index` 3 and `lastSlideIndex` 12. A swipe from x 600 to x 400 with 20 pixels of vertical drift gives `x` = 200 and loads `javascript:bukaJump(4)`, both under the present lines and under the new ones. With `index` 12 the same swipe loads nothing in either case, because 12 is not less than 12.

Now the same state with a key. Page Down at slide 3 of 12 produces no `bukaJump` from the activity at present. With the new handling, `index` becomes 4 and `javascript:bukaJump(4)` is loaded. End from slide 3 gives `javascript:bukaJump(12)`, and Home from there gives `javascript:bukaJump(1)`. Page Down at slide 12 is claimed but moves nothing, so the page does not scroll oddly at the end of the deck.

Held keys matter because Android sends repeated down events. If each repeat moved a slide, a long press would race through the deck and fire a stream of JavaScript calls. I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for repeats and for the release. That way one press is one slide, and the WebView does not receive a lone key-up for a press it never saw.

Not every claimed key is equally safe to take. Page Up and Page Down are what slide remotes commonly send and have little other use here, so I take them wherever focus is. Left, right, Home and End also move focus between controls and move a text cursor. I take those only when the WebView holds focus, so somebody who has moved focus to a button can still go sideways with the arrows. Up and down are not claimed at all, which leaves a way out of the WebView.

Text fields on the page are the other case. If a courseware page contains an input, the arrows must move the cursor in it. The WebView's own hit test result reports `EDIT_TEXT_TYPE` for an editable element, so I let those four keys through in that state. How promptly that result follows focus changes made by script is something to check on a device. Combinations with modifiers are passed on as well, through `hasNoModifiers`, so a shortcut such as Alt with Left is not mistaken for a page turn.

The help layer needs a decision too. A tap on it hides it, and a person holding a remote would otherwise turn slides behind it. I make a slide key hide the layer and do nothing else, so the first press clears the view and the next one turns the page. That mirrors the tap and avoids moving a slide the presenter has not yet seen.

For the rest of the program nothing changes. The past-course screen and the courseware dialog start this activity with an ordinary intent, and I add no extra and no requirement on them. `dispatchKeyEvent` runs on the main thread like the other input callbacks, so `index` still needs no locking. The comments that list who moves `index` do become incomplete, so the class comment and the one on the field have to mention keys.

A test should pin down the bounds and the choice of keys. With a known state of 3 out of 12, I would check that each of the six keys leads to the expected slide number, that Page Down at 12 and Page Up at 1 load nothing, and that a down event with repeat count 1 is consumed without moving. It should also cover an arrow with a button focused, an arrow with a modifier, a press while the help layer is up, and button and swipe paging giving the same numbers as before.

@@ -2,9 +2,10 @@
  * Shows a courseware page in a full-screen, reverse-landscape WebView and drives its slides
  * through JavaScript calls. The page reports back through the "buka" interface. pptChanged
  * messages travel via a main-thread Handler, which on "bukaPrepared" turns on the page indicator
- * and on a JSON state updates index and lastSlideIndex. Prev/next buttons and horizontal flings
- * move index within 1..lastSlideIndex and call bukaJump. A confirmed single tap toggles the nav
- * bar, back button and page indicator. A help layer appears once, tracked by a stored flag.
+ * and on a JSON state updates index and lastSlideIndex. Prev/next buttons, horizontal flings and
+ * the slide keys of a keyboard or remote move index within 1..lastSlideIndex and call bukaJump.
+ * A confirmed single tap toggles the nav bar, back button and page indicator. A help layer
+ * appears once, tracked by a stored flag.
  */
 package com.syviza.app.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,11 +71,10 @@
             float y1 = e2.getY() - e1.getY();
             float x1 = e2.getX() - e1.getX();
             if (x > FLING_MIN_DISTANCE
-                    && x > Math.abs(y)
-                    && index < lastSlideIndex) {
-                webCourseware.loadUrl("javascript:bukaJump(" + ++index + ")");
-            } else if (x1 > FLING_MIN_DISTANCE && x1 > Math.abs(y1) && index > 1) {
-                webCourseware.loadUrl("javascript:bukaJump(" + --index + ")");
+                    && x > Math.abs(y)) {
+                showNextSlide();
+            } else if (x1 > FLING_MIN_DISTANCE && x1 > Math.abs(y1)) {
+                showPreviousSlide();
             }
             return false;
         }
@@ -143,18 +144,10 @@
                 finish();
                 break;
             case R.id.iv_pre_page_courseware:
-                // Buttons keep index within 1..lastSlideIndex and change it before calling
-                // bukaJump, so the page receives the new slide number.
-                if (index > 1) {
-                    index--;
-                    webCourseware.loadUrl("javascript:bukaJump(" + index + ")");
-                }
+                showPreviousSlide();
                 break;
             case R.id.iv_next_page_courseware:
-                if (index < lastSlideIndex) {
-                    index++;
-                    webCourseware.loadUrl("javascript:bukaJump(" + index + ")");
-                }
+                showNextSlide();
                 break;
             case R.id.iv_floating_layer_courseware:
                 rlFloatingLayer.setVisibility(View.GONE);
@@ -167,6 +160,74 @@
         // Returning the detector's result lets touches it does not consume reach the WebView for
         // scrolling and zoom; onFling returns false, so swipes also pass through.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns slides from a keyboard or a slide remote. Keys are taken here, before the view tree
+     * sees them, because a focused WebView may consume them to scroll the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isSlideKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts. Repeats from a held key and the release are swallowed,
+        // so one press is one move and the page never sees half of a key stroke.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (rlFloatingLayer.getVisibility() == View.VISIBLE) {
+                // Same as tapping the help layer: the press only dismisses it.
+                rlFloatingLayer.setVisibility(View.GONE);
+            } else {
+                moveByKey(event.getKeyCode());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page Up and Page Down always belong to the slides. Arrows, Home and End do so only while
+     * the WebView has focus and no text field on the page is being edited; otherwise they keep
+     * moving the focus or the text cursor. Key combinations are never taken.
+     */
+    private boolean isSlideKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return webCourseware.hasFocus() && !isEditingPageText();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEditingPageText() {
+        return webCourseware.getHitTestResult().getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    private void moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousSlide();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextSlide();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFirstSlide();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showLastSlide();
+                break;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -241,13 +302,45 @@
     };
 
     /**
-     * Current slide, shared by the buttons, flings and handler; all of them run on the main
-     * thread.
+     * Current slide, shared by the buttons, flings, slide keys and handler; all of them run on
+     * the main thread.
      */
     private int index;
     private int lastSlideIndex;
     private View ibBackFinish;
     private View rlFloatingLayer;
+
+    private void showPreviousSlide() {
+        if (index > 1) {
+            jumpToSlide(index - 1);
+        }
+    }
+
+    private void showNextSlide() {
+        if (index < lastSlideIndex) {
+            jumpToSlide(index + 1);
+        }
+    }
+
+    private void showFirstSlide() {
+        if (index > 1) {
+            jumpToSlide(1);
+        }
+    }
+
+    private void showLastSlide() {
+        if (index < lastSlideIndex) {
+            jumpToSlide(lastSlideIndex);
+        }
+    }
+
+    /**
+     * Makes target the current slide and tells the page to show it. Callers check the bounds.
+     */
+    private void jumpToSlide(int target) {
+        index = target;
+        webCourseware.loadUrl("javascript:bukaJump(" + index + ")");
+    }
 
     @Override
     public void onResume() {
